The code list screen repeats its own bookkeeping. Tag reads, typed codes and camera codes each build an entry, put it in the list, create or refresh the adapter and write the count in their own copy of the same lines. Deleting an entry and clearing the list repeat parts of it too. A change to how an entry is shown or counted must be made several times, and one forgotten copy leaves list and count disagreeing. Keep that bookkeeping in one place. Entry contents, positions, the displayed count and the existing public methods must stay as they are.

The screen has one list, one adapter and one counter, but five pieces of code update them by hand. A typed code, a tag read in AddSingleItem and a ScanCode event each create an InventoryEpc, fill EpcCode and Epc, insert it into epcs, check whether adapter is null, and write the size into mEpcQty. The long-press delete repeats the notify and the count, and ClearTotalItem repeats the adapter creation and writes its own zero.

Nothing is wrong with the results today. The weakness is that the agreement between list, adapter and counter rests on every path remembering all the steps. The copies already differ in small ways: AddSingleItem writes the count before it notifies the adapter, while the typed and camera paths write it afterwards. That difference has no purpose I can find, yet a reader has to stop and work out whether it matters.

What really varies between the three add paths is small: the index, the EpcCode and the Epc value. Typed codes go to the end, tag reads and camera codes go to index 0. Typed and camera entries carry -- as EpcCode, while a tag read carries its raw text. So a single method taking a position and those two strings covers all three, and I call it addEpcEntry.

Deleting needs only the second half of the work, bringing the view and the counter in line after epcs has changed. That becomes refreshEpcList, which addEpcEntry also ends with. It keeps the null check on adapter, although init creates an adapter already. The check looks redundant to me, but dropping it would be a separate decision about start-up order, and one remaining copy costs very little.

Two smaller pieces sit below that. The pair of statements that creates a SearchStyleEpcNewAdapter over epcs and hands it to mListView appears in init, in ClearTotalItem and in each null branch, so it becomes attachEpcAdapter. The count text becomes showEpcCount. I keep them apart because init attaches an adapter without touching the counter, and I do not want opening the screen to start writing a number where it writes none today.

ClearTotalItem needs some care. It assigns a new ArrayList to epcs, so the old adapter still wraps the old list, and a plain notify would go on showing the old entries. It therefore has to attach a new adapter after the assignment, and that order stays. The literal 0 can go, because the count is now taken after the list is replaced and the size of a new list is 0. I considered clearing the list in place instead, but that changes which objects are shared and is not needed to remove the repetition.

For tag reads, the call to JXUtils.toEpc stays where it is, after the mController check and ahead of building the entry, and for every tag, including those starting with E whose result is not used. Skipping it for those tags looks tempting. If it threw for such a tag, though, the surrounding catch would log the failure and no entry would appear, whereas skipping the call would add one. I leave that alone and only turn the if and else that choose between -- and temp into a conditional expression passed as the Epc value.

Take an empty list and a tag read of E1, assuming toEpc returns normally. Under the present lines an entry with EpcCode E1 and Epc -- lands at index 0, the counter shows 1 and the adapter is notified. Under the new lines addEpcEntry receives 0, E1 and --, so the same entry lands at the same index, the adapter is notified and the counter again shows 1. Only the order of the last two steps changes, and both happen within the same call.

Now suppose the code to be added from the edit field is 1234567890123, with that tag already listed. Today epcs.add(epc) appends it at index 1 with EpcCode --, and the counter goes to 2. With the new call the position is epcs.size(), which is 1 at that moment, and inserting at the size of a list is a legal append, so the result is the same. If a camera code 12345678901234 follows, its length is not below 13, so it goes to index 0 and the counter shows 3 both before and after.

I could have given addEpcEntry a flag for top or bottom instead of an index. An index reads more directly next to List.add, and the comments at the typed and tag calls can still say why each position is chosen. The comment about -- and the E prefix also stays at the typed call, since saveList depends on that distinction, and I repeat the rule briefly on the new method because its two string arguments are easy to swap.

The epc field stays and is still the object being filled. A local variable would be tidier, but the field is not private, and removing it gains little here. I name the method's last parameter code so that it does not hide the field, which would be an easy way to introduce a subtle mistake.

AddSingleItem and ClearTotalItem are public and keep their names, parameters and effects. The screen is started through an Intent from JSInterface, and the generated view binding forwards clicks to onClick, so neither depends on how entries are added. All the new methods are private, which leaves nothing new for other classes to lean on.

A few paths deserve a second look. The delete handler still removes the item first and refreshes afterwards, so the count falls by one when the item was present. In the typed path, emptying mEtStyle still follows the insertion. The camera path still rejects codes shorter than 13 characters before any entry is built, because only the else branch body changes. In AddSingleItem the whole insertion remains inside the existing try, so a failure there is logged as it is now.

A test should pin the list contents and the counter after each operation rather than the helper methods themselves. Useful cases are a tag starting with E and one that does not, a typed code after existing entries, a camera code before existing entries, a deletion from the middle, and a clear followed by a new tag read. The last one matters most: it shows that the adapter on screen wraps the new list and not the discarded one, with the counter going to 0 and then 1.

@@ -214,8 +214,7 @@
             }
         });
         epcs.clear();
-        adapter = new SearchStyleEpcNewAdapter(epcs, context);
-        mListView.setAdapter(adapter);
+        attachEpcAdapter();
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -231,8 +230,7 @@
                             public void onClick(View v) {
                                 // Removes the entry that was long-pressed when the dialog opened.
                                 epcs.remove(item);
-                                adapter.notifyDataSetChanged();
-                                mEpcQty.setText(String.format("%d", epcs.size()));
+                                refreshEpcList();
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -278,20 +276,10 @@
                                 code = JXUtils.getEditTextStr(mEtStyle);
 
                             }
-                            epc = new InventoryEpc();
                             // EpcCode is set to -- so that saveList, which skips only EpcCodes
-                            // starting with E, keeps this entry.
-                            epc.setEpcCode("--");epc.setEpc(code);
-                            // Typed codes are appended at the end, while reader and camera entries
-                            // are inserted at the top.
-                            epcs.add(epc);
-                            if (adapter == null) {
-                                adapter = new SearchStyleEpcNewAdapter(epcs, context);
-                                mListView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            mEpcQty.setText(String.format("%d", epcs.size()));
+                            // starting with E, keeps this entry. Typed codes are appended at the
+                            // end, while reader and camera entries are inserted at the top.
+                            addEpcEntry(epcs.size(), "--", code);
                             mEtStyle.setText("");
                         } else {
                             tip("请输入正确的唯一码");
@@ -435,22 +423,8 @@
         try {
             if (mController==null)initController();
             String temp =JXUtils.toEpc(strTag) ;
-            epc=new InventoryEpc();
-            epc.setEpcCode(strTag);
-            if(strTag.startsWith("E"))
-                epc.setEpc("--");
-            else {
-                epc.setEpc(temp);
-            }
             // Inserted at index 0 so the newest read shows first.
-            epcs.add(0,epc);
-            mEpcQty.setText(String.format("%d",epcs.size()));
-            if(adapter==null){
-                adapter=new SearchStyleEpcNewAdapter(epcs,context);
-                mListView.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
+            addEpcEntry(0, strTag, strTag.startsWith("E") ? "--" : temp);
         } catch (Exception e) {
             JXUtils.mLog("main","AddSingleItem :"+e.toString());
         }
@@ -553,12 +527,51 @@
      */
     public void ClearTotalItem() {
         if (mA100 != null) mA100.A100_clear_inventory();
-        mEpcQty.setText(String.format("%d",0));
         epcs = new ArrayList<>();
+        // The old adapter still wraps the discarded list, so a new one is needed here.
+        attachEpcAdapter();
+        showEpcCount();
+    }
+
+    /**
+     * Puts a new adapter over the current epcs list and hands it to the list view.
+     */
+    private void attachEpcAdapter() {
         adapter = new SearchStyleEpcNewAdapter(epcs, context);
         mListView.setAdapter(adapter);
-
-    }
+    }
+
+    /**
+     * Shows the current number of entries in epcs.
+     */
+    private void showEpcCount() {
+        mEpcQty.setText(String.format("%d", epcs.size()));
+    }
+
+    /**
+     * Brings the list view and the count in line with epcs after its contents have changed.
+     */
+    private void refreshEpcList() {
+        if (adapter == null) {
+            attachEpcAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        showEpcCount();
+    }
+
+    /**
+     * Inserts one entry at the given position and refreshes the display. An epcCode starting with
+     * E keeps the entry on screen but makes saveList skip it; code is the value that is saved.
+     */
+    private void addEpcEntry(int position, String epcCode, String code) {
+        epc = new InventoryEpc();
+        epc.setEpcCode(epcCode);
+        epc.setEpc(code);
+        epcs.add(position, epc);
+        refreshEpcList();
+    }
+
     /**
      * Collects trimmed Epc values from entries whose EpcCode does not start with E, and uploads
      * only if any remain.
@@ -662,16 +675,7 @@
         if(sc.getCode().length()<13){
             tip("异常条形码："+sc.getCode());
         }else {
-            epc=new InventoryEpc();
-            epc.setEpcCode("--");epc.setEpc(sc.getCode());
-            epcs.add(0,epc);
-            if(adapter==null){
-                adapter=new SearchStyleEpcNewAdapter(epcs,context);
-                mListView.setAdapter(adapter);
-            }else{
-                adapter.notifyDataSetChanged();
-            }
-            mEpcQty.setText(String.format("%d",epcs.size()));
+            addEpcEntry(0, "--", sc.getCode());
         }
     }
 
